LongValue treats an incoming number differently depending on the type it arrives in. A BigDecimal outside the long range is silently reduced to its low 64 bits, a float or double outside it is clamped, and NaN turns into 0, so wrong data can be stored unnoticed. Text is the opposite: "12.5" or " 7" is refused although the same number is accepted as a double. We want one rule for all of them: drop the fraction toward zero, allow surrounding blanks, decimals and exponents in text, and raise 30034 for anything that is not a number in range.

The setters that take a number in some other form each have their own idea of what to do when the number is not a plain long. setFloat and setDouble cast, setBigDecimal calls longValue, and setString calls Long.parseLong. All four then hand the result to setLong, so by the time a value is stored nothing remembers that it was bent on the way in.

The worst case is setBigDecimal. longValue keeps the low 64 bits of a value that is too large, so 18446744073709551621, which is 2 to the 64th plus 5, is stored as 5. That is a perfectly believable number, and no later step can tell that it is wrong. Since this class feeds an eight-byte column, the bad value probably ends up in the database with no error at all.

The casts in setFloat and setDouble fail more gently but still quietly. A double of 1e19 becomes 9223372036854775807, and NaN becomes 0. A clamped maximum at least looks odd, but a zero that came from NaN does not. The same number sent as a double and as a BigDecimal also produces two different wrong results, which shows that the behaviour comes from the conversion in use and was never a decision.

setString errs the other way. It accepts only what Long.parseLong accepts, so "12.5", "1e3" and " 7" all end in 30034, while 12.5 as a double is stored as 12. A caller who binds text therefore gets an error for a number that every other setter takes. Text beyond the range, such as "9223372036854775808", is already refused with 30034, and that is the outcome I want everywhere.

So the rule is: the fraction goes toward zero, the whole part must fit in a long, and otherwise 30034 is raised. I keep the truncation because the casts and longValue both do it today, and callers may well depend on 2.9 becoming 2. I reuse 30034 because setString already raises it for text it cannot convert, so the error handling around this class needs no new code to learn.

BigDecimal offers longValueExact, which looks like the short way, but it also rejects any nonzero fraction and throws ArithmeticException. That would turn a 12.5 that works today into a failure and introduce a second kind of error. Comparing against explicit bounds and then calling longValue keeps the truncation and lets me pick the error.

The bounds need care because truncation happens after the comparison. 9223372036854775807.5 is larger than the largest long, yet its whole part fits, and it is stored correctly today. Comparing with Long.MAX_VALUE itself would refuse it. I compare with the first whole numbers outside the range on either side, exclusively, so everything that truncates to a valid long passes, including -9223372036854775808.9.

For doubles the trap is rounding. Long.MAX_VALUE has no exact double and converts to 2 to the 63rd, so a test for less than or equal to it would let that power through and the cast would clamp it. I state both limits as powers of two and make the upper one exclusive. NaN fails both comparisons and falls into the error together with the infinities. A float can be widened to double without loss, so one check serves both setters.

One consequence should be plain: a double built from the largest long is exactly 2 to the 63rd, and it is now refused where the clamp used to hide the rounding. I accept that. The number being passed really is out of range, and making an exception for it would mean a BigDecimal and a double of equal value behave differently again.

For text I still try Long.parseLong first. Everything it accepts today keeps its result, and the common case pays nothing extra. Only when it fails do I trim the text and read it as a BigDecimal, then apply the same range check. "12.5" gives 12, " 7" gives 7, "1e3" gives 1000, and "9223372036854775808" still gives 30034, as do "abc" and the empty string. A null String or BigDecimal goes on clearing the value.

Accepting exponents opens one door that was shut for text before. "1e-999999999" is short to write, but converting it to a whole number can make some Java versions build an enormous power of ten. The answer is simply 0, so I return that for any magnitude below one before longValue is reached. At the large end the range check comes first, and compareTo settles values of very different magnitude without expanding them.

ByteValue, ShortValue2 and IntValue2 extend this class and override setLong, so I keep all four setters calling setLong, and their own handling still sees the converted value. What changes for them is that a number too large even for a long is refused before it gets there. A BigDecimal of 2 to the 64th plus 5 no longer reaches ByteValue as a harmless 5. For a huge double the error now comes from this class, and whether their own error differs from 30034 has to be checked.

PeltanexException is probably checked, since setString wraps its whole body just to rethrow through sneakyThrow. I throw the new errors through sneakyThrow as well, so no setter signature changes. With parsing moved out of setString, that wrapper has nothing left to do and can go. SqlStatementParser creates a LongValue too; I still have to check that it does not use a refusal of text like "12.5" as its cue to choose another type.

Tests should pin the edges through each setter: both long limits as BigDecimal and text, the first whole number beyond each, and the limits with a fraction attached. For doubles they should cover 2 to the 63rd, its negative, NaN and both infinities. For text they should add blanks, a fraction, an exponent, a tiny exponent and garbage. One more case is worth having: after a refused number the earlier value must still be there, because the conversion fails before setLong is called.

@@ -14,9 +14,30 @@
  * <p/>
  * TB_LONG values are stored in a binary format in TBX as twos-complement signed eight byte integers.
  * Java Long is the most direct data type to represent this data
+ * <p/>
+ * Numbers given as float, double, BigDecimal or String all follow one rule: the fraction is
+ * dropped toward zero, and the whole part that remains must fit in a long. Anything else,
+ * including NaN, the infinities and text that is not a number, raises 30034 and leaves the
+ * current value as it was.
  */
 
 public class LongValue extends AbstractTBValue {
+
+    /**
+     * The smallest long and the first whole number above the largest one. Both are powers of two
+     * and therefore exact as doubles, which Long.MAX_VALUE is not.
+     */
+    private static final double MIN_DOUBLE = -0x1p63;
+    private static final double LIMIT_DOUBLE = 0x1p63;
+
+    /**
+     * The nearest whole numbers outside the long range. Whatever lies strictly between them fits
+     * in a long once its fraction is dropped.
+     */
+    private static final BigDecimal BELOW_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     /**
      * Null means the value is NULL.
@@ -134,14 +155,13 @@
     }
 
     public void setFloat(float x) {
-        // The cast drops the fraction toward zero, so 2.9 becomes 2 and -2.9 becomes -2. NaN
-        // becomes 0, and out-of-range values clamp to Long.MIN_VALUE or Long.MAX_VALUE. setDouble
-        // behaves the same way.
-        setLong((long) x);
+        // Widening a float to double is exact, so both setters share one range check. 2.9 becomes
+        // 2 and -2.9 becomes -2; NaN and out-of-range values raise 30034.
+        setLong(truncateToLong((double) x));
     }
 
     public void setDouble(double x) {
-        setLong((long) x);
+        setLong(truncateToLong(x));
     }
 
     public void setBigDecimal(BigDecimal x) {
@@ -149,27 +169,54 @@
             this.value = null;
             return;
         }
-        // longValue drops the fraction. For values outside the long range, it keeps only the low
-        // 64 bits.
-        setLong(x.longValue());
+        // Drops the fraction. Values outside the long range raise 30034.
+        setLong(truncateToLong(x));
     }
 
     public void setString(String val, CharsetReader charsetReader) {
+        if (val == null) {
+            this.value = null;
+            return;
+        }
+        // "12.5" becomes 12, " 7" becomes 7 and "1e3" becomes 1000. Text that is not a number, or
+        // is one outside the long range, raises 30034.
+        setLong(parseLongText(val));
+    }
+
+    private static long parseLongText(String text) {
         try {
-            if (val == null) {
-                this.value = null;
-                return;
-            }
-            try {
-                // Only plain integer text is accepted. Text such as "12.5" or " 7" raises
-                // NumberFormatException, which is reported as 30034.
-                setLong(Long.parseLong(val));
-            } catch (NumberFormatException nfe) {
-                throw new PeltanexException(30034);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+            // Plain integer text is the usual case and needs no BigDecimal.
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            // May still be a number with blanks, a fraction or an exponent; tried below.
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException nfe) {
+            throw sneakyThrow(new PeltanexException(30034));
+        }
+        return truncateToLong(number);
+    }
+
+    private static long truncateToLong(double x) {
+        if (x >= MIN_DOUBLE && x < LIMIT_DOUBLE) {
+            return (long) x;
+        }
+        // NaN fails both comparisons, so it ends up here along with the infinities.
+        throw sneakyThrow(new PeltanexException(30034));
+    }
+
+    private static long truncateToLong(BigDecimal x) {
+        if (x.compareTo(BELOW_LONG) <= 0 || x.compareTo(ABOVE_LONG) >= 0) {
+            throw sneakyThrow(new PeltanexException(30034));
+        }
+        // Only a fraction is left to drop. Answering here keeps longValue from building a huge
+        // power of ten for a value such as 1e-999999999.
+        if (x.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return x.longValue();
     }
 
     // rethrows checked exceptions without declaring them
